The recommended list always includes apps the user already has. They are moved to the end, but they still take up space on a screen meant to suggest something new. A host app should be able to ask for a list that contains only apps not yet installed. Hosts that do not ask for this must keep getting the list they get today.

At the end of getRecommendList the collected rows go through sortInstalledLast and the result is returned as it is. That step only orders the rows: uninstalled apps form one group, installed apps form another after it, and the fixed app order holds inside each. Nothing there lets a caller say that the second group is unwanted. The only switch next to it is enabled, which just the instaSquare row checks, so it cannot serve this purpose.

I want a second switch in the same style: a boolean field with a setter, off by default. The calling activity constructs the object, calls setEnabled and passes the result of getRecommendList straight to its adapter. With the new switch off, that sequence reaches the same return of items and gets the same rows. A constructor argument would also work, but a setter matches how the class is already configured and leaves construction alone.

The filtering could go inside sortInstalledLast, since it already separates the two groups. I prefer to keep it apart, because the value that method returns is stored back into the items field. Dropping rows there would lose them from the object's own state, while the setEnabled comment speaks of rows already in items staying put. Copying the wanted rows into a new list leaves items complete, and turning the switch off again does not depend on what was hidden earlier. The copy asks AppUtil about each package afresh instead of trusting the type code stored in the row, because a row kept from an earlier call may be out of date. That costs one more lookup per row, only when the switch is on, and the list is short.

Take three recommended apps A, B and C in that order, with only A installed. The present lines return B, C, A. With the switch on, the new lines return B, C, while items still holds all three; with it off the result remains B, C, A. If A and B are the only rows and both are installed, today's result is A, B and the filtered one is an empty list. I choose empty over null there, since a list that has been filtered down to nothing is still a valid list to show. sortInstalledLast can probably return null when there is nothing to sort, so the filter runs only on a non-null list and a null passes through exactly as it does now.

A test should pin down the mixed case with the switch on and off, the all-installed case giving an empty list, and the order of the remaining rows. It should also confirm that the null result is the same in both settings. Whether the adapter presents an empty list sensibly still has to be checked before a screen turns this on.

@@ -31,6 +31,10 @@
     * Defaults to true, and only the instaSquare row checks it.
     */
    private boolean enabled = true;
+   /**
+    * Defaults to false, which keeps installed apps in the returned list, after the others.
+    */
+   private boolean hideInstalled = false;
    /**
     * Filter fixed at construction: a known app whose package is absent here gets no row.
     */
@@ -220,7 +224,35 @@
       // and installed groups.
       items = sortInstalledLast(items);
 
+      if (hideInstalled && items != null) {
+         return withoutInstalled(items);
+      }
       return items;
+   }
+
+   /**
+    * Copies the rows of apps that are not installed into a new list, in the same order. The list
+    * passed in is left as it is.
+    */
+   private List<Map<String, Object>> withoutInstalled(
+         List<Map<String, Object>> items) {
+      List<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>();
+      for (int i = 0; i < items.size(); i++) {
+         Map<String, Object> map = items.get(i);
+         String packageName = String.valueOf(map.get("packageName"));
+         if (!AppUtil.isAppInstalled(context, packageName)) {
+            remaining.add(map);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * When true, the next getRecommendList call leaves out every installed app. The result is an
+    * empty list if all recommended apps are installed.
+    */
+   public void setHideInstalled(boolean hideInstalled) {
+      this.hideInstalled = hideInstalled;
    }
 
    /**
